The rows in the manage auto renewals list are inflated with the application context instead of the screen that hosts them. Because of that, the row views do not pick up the activity's theme or any theme overlay set on the list. They also miss the AppCompat widget handling the activity normally provides, such as compat tinting and compat image attributes. Both the renewal type headers and the product rows can therefore look different from the rest of the screen. Both row kinds should be inflated so that they are styled by the screen they appear in.

Today both create methods call LayoutInflater.from(MyApplication.getAppContext()) and inflate their layout against the parent with attachToRoot set to false. The comment above the group inflation even says so: it uses the application context rather than the parent's. The attachToRoot part is correct, because the RecyclerView has to add the row itself. The context choice is the problem.

A LayoutInflater obtained from the application context resolves theme attributes against the application theme, not against the activity theme or any ContextThemeWrapper around the RecyclerView. If auto_renewal_type or auto_renewal_product_item refers to something like ?attr/colorPrimary or a text appearance from the theme, the row gets the application's value and not the screen's. The second effect is less obvious. The adapter is built with an AppCompatActivity, as the activity constructing it passes this, and AppCompat installs a factory on the activity's own LayoutInflater. That factory turns a plain TextView, ImageView or Button into its AppCompat counterpart and honours attributes such as app:srcCompat and app:tint. The inflater from the application context has no such factory. So a TextView in these layouts probably comes out as a plain android.widget.TextView, and compat-only attributes are silently ignored.

Take a header whose title TextView uses a theme colour. Under the present lines, onCreateGroupViewHolder produces a view whose context is the application, the colour comes from the application theme, and the view class is the framework one. Under the new lines, the inflater comes from parent.getContext(). That is the RecyclerView's context, which is the activity or a theme wrapper around it, so the same attribute resolves against the screen's theme and the AppCompat factory supplies the compat widget. The product rows behave the same way, since onCreateChildViewHolder shares the problem.

Two sources of a correct context are at hand: the stored context field, which is the activity, and the parent passed into each create method. I prefer parent.getContext(). It is the usual idiom for RecyclerView adapters, and it also respects a theme overlay applied only to the list through android:theme, which the bare activity would not. The field stays as it is, because onBindChildViewHolder hands it to the product holder's onBind, and the product holder probably relies on it as an activity.

Both create methods need the same inflation, so I move it into one private helper that takes the parent and the layout id and inflates with attachToRoot false. That keeps the two call sites from drifting apart again. The comment that described the application-context choice becomes false, so it is replaced by a comment on the helper that explains why the parent's context is used and why attachToRoot stays false. The MyApplication import is only used by these two calls, so it goes once they change. Nothing public changes. The constructor signature, the holder constructors and the bind methods stay exactly as they are, so the activity that builds the adapter and the product view holder that keeps a reference to it need no changes.

For edge cases, parent is never null when RecyclerView calls the create methods, so parent.getContext() is always available. The viewType argument is still ignored, as before, because each method serves exactly one row kind. Layout params are still generated from the parent, since the parent is still passed to inflate, so row widths and heights behave as they do now.

An instrumentation test should pin this down. It builds the adapter inside the activity, creates a group holder and a child holder through a real RecyclerView, and checks that each row's getContext() is not the application context. If the layouts hold TextViews, it also checks that those views are AppCompatTextView instances. A second test could wrap the RecyclerView in a ContextThemeWrapper with a distinct attribute value and confirm that the row resolves that value.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.sellavia.MyApplication;
 import com.sellavia.R;
 import com.sellavia.presentation.manage_auto_renewals.item.AutoRenewalProduct;
 import com.sellavia.presentation.manage_auto_renewals.view_holders.AutoRenewalProductViewHolder;
@@ -36,19 +35,13 @@
 
     @Override
     public AutoRenewalTypeViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the application context rather than the parent's. attachToRoot is false so
-        // the RecyclerView adds the row itself.
-        View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.auto_renewal_type,
-                parent,
-                false);
+        View view = inflateRow(parent, R.layout.auto_renewal_type);
         return new AutoRenewalTypeViewHolder(view);
     }
 
     @Override
     public AutoRenewalProductViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.auto_renewal_product_item,
-                parent,
-                false);
+        View view = inflateRow(parent, R.layout.auto_renewal_product_item);
         return new AutoRenewalProductViewHolder(view, this);
     }
 
@@ -64,4 +57,14 @@
     public void onBindGroupViewHolder(AutoRenewalTypeViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setAutoRenewalType(group.getTitle());
     }
+
+    /**
+     * Inflates a row with the parent's context, so the hosting activity's theme, any theme overlay
+     * set on the list and the AppCompat view substitutions all apply to the row. attachToRoot is
+     * false so the RecyclerView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutRes, parent, false);
+    }
 }
